The area picker leaves no trace of what it does. A start province outside the table quietly turns into the first province, and the confirm button hands back codes and names with nothing in the log. Support has no way to see what was picked or why.

When the picker is first built, initPopw clamps the caller's startProvince. Anything below 0 or not below AREAS.length becomes 0, and nothing records that. A caller that passes a bad index just sees Beijing pre-selected and has no hint that its value was thrown away. The confirm handler has the same gap. It turns provinceIndex, cityIndex and areaIndex into codes and names by indexing AREAS. If those three indices ever stop matching the table, the handler throws an array index exception, and the log does not show which combination caused it. On a normal confirm, the codes passed to sureOnClick are never written anywhere either.

I want to keep the behaviour exactly as it is: the same fallback, the same lookups, the same callback arguments. I will only add android.util.Log calls. In the clamp I compare the clamped provinceIndex with startProvince. They differ only when the fallback fired, so I can warn there without repeating the bounds test. In the confirm handler I log the three raw indices before any lookup, so a failing lookup still leaves them in the log. After the lookups I log the resolved names and codes. The file has no tag constant, and adding one would mean another place in the class, so I pass the class name as a literal tag.

Some examples. With startProvince 9, the table has nine provinces, so the fallback fires and the warning reads "startProvince 9 out of range 0..8, using 0". With startProvince 0, which all current callers pass, the values are equal and nothing is logged. On confirm with indices 2, 1, 2, the first debug line reads "confirm indices province=2, city=1, area=2". The second reads "confirm 江苏省 苏州市 相城区 (320000, 320500, 320507)". The callback gets exactly what it gets today.

The comment above the clamp describes only the fallback, so it has to mention the warning. A test should check that an out-of-range start still selects province 0, and that confirm still passes the same six values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,8 +131,15 @@
 				// Example: provinceIndex 2, cityIndex 1 and areaIndex 2 give row 2 of 江苏省, which
 				// is 苏州市 with code 320500, and then city[6] "320507" with city[7] "相城区". The code
 				// strings are parsed to int.
+				// The raw indices are logged before the lookups, so a combination that does not fit
+				// the table can still be traced.
+				Log.d("SelectAreaWheelPopW", "confirm indices province=" + provinceIndex + ", city="
+						+ cityIndex + ", area=" + areaIndex);
 				String[][] province = AREAS[provinceIndex];
 				String[] city = province[cityIndex + 1];
+				Log.d("SelectAreaWheelPopW", "confirm " + province[0][1] + " " + city[1] + " "
+						+ city[3 + areaIndex * 2] + " (" + province[0][0] + ", " + city[0] + ", "
+						+ city[2 + areaIndex * 2] + ")");
 				onClick.sureOnClick(Integer.parseInt(province[0][0]), Integer.parseInt(city[0]),
 						Integer.parseInt(city[2 + areaIndex * 2]), province[0][1], city[1],
 						city[3 + areaIndex * 2]);
@@ -143,8 +151,12 @@
 			provinceNames[i] = AREAS[i][0][1];
 		}
 		// An out-of-range start falls back to the first province, so AREAS[provinceIndex] cannot
-		// go out of bounds.
+		// go out of bounds. The fallback is logged as a warning.
 		provinceIndex = (startProvince >= 0 && startProvince < AREAS.length) ? startProvince : 0;
+		if (provinceIndex != startProvince) {
+			Log.w("SelectAreaWheelPopW", "startProvince " + startProvince + " out of range 0.."
+					+ (AREAS.length - 1) + ", using 0");
+		}
 		wheel1.setViewAdapter(new ArrayWheelAdapter<String>(activity, provinceNames));
 		wheel1.setCurrentItem(provinceIndex);
 		wheel1.setVisibleItems(7);
